A home-screen shop-by section has no way to deal with a load that finishes without entries. Once loading ends, the list is revealed even if it is null or empty, so the user sees a section with nothing in it. Let each section choose what happens in that case: keep the empty list as today, show a view of its own in place of the list, or take the whole section off the screen until there is something to show. A section that is still loading must not count as empty. Existing sections must look and behave as they do now unless they choose otherwise.

The observer in initObserver skips null states and treats every other state alike. It calls renderSkeleton with it.showSkeleton and then hands it.data to showContent. Nothing between those two calls looks at whether the data contains anything. In renderSkeleton, the branch for a finished load sets the skeleton to GONE and the list to VISIBLE, so a finished load always reveals the list.

Take a state with showSkeleton=false and an empty data list. Today the skeleton goes to GONE, recyclerView goes to VISIBLE, and showContent receives the empty list. The section keeps its place on the home screen with no entries in it, and probably still shows a heading, depending on the subclass layout. A null data list takes the same path. The base class offers no hook for a subclass or host that wants something better.

There are two reasonable answers to an empty section: put a message where the list would be, or take the section away. Which one fits depends on the section, so I want a choice rather than one new rule. I model it as a nested enum, EmptyBehavior, with SHOW_LIST, SHOW_EMPTY_VIEW and HIDE_SECTION. Two booleans would allow a combination that makes no sense, such as hiding the section while also showing a message inside it.

SHOW_LIST is the default and stands for what happens now. ShopByHealthTopicView, ShopByCategoryView and ShopBySpecialtyView all extend this class, so a new abstract method would break them. The hook for the empty view, bindEmptyView, is therefore open and returns null unless overridden. Under the default, emptyView is null and the section's own visibility is never written, so those three views should render as before.

I considered putting the decision into renderSkeleton, since that is where the list becomes visible. That function is public and takes only a Boolean, so it does not know the data. Giving it the list would change its signature or its meaning for anyone who calls it directly. A separate renderEmptyState that runs right after it keeps renderSkeleton's contract intact. The cost is that the list may be set to VISIBLE and then GONE within the same call, which happens before any drawing and so causes no flicker.

I also considered leaving this to each subclass inside showContent. Every section would then repeat the same checks, and each would have to remember to undo its own hiding when entries arrive later. The base class already owns the list and the skeleton and sees the whole state, including showSkeleton, which showContent does not receive. It is the natural place for the rule.

The loading case needs care. A state with showSkeleton=true and data=null is the likely first state of a section, and it has no entries either. Treating it as empty would hide the section, or show the message, before the answer is known. So isEmpty is true only when showSkeleton is false and the data is null or has no elements. For that loading state, the empty view stays GONE and the section stays on screen with its skeleton.

With SHOW_EMPTY_VIEW and a bound view, the state showSkeleton=false with an empty list now ends with the empty view VISIBLE and recyclerView GONE. If the next state carries three entries, renderSkeleton(false) reveals the list again, renderEmptyState sets the empty view to GONE, and showContent receives the three entries. If a section picks SHOW_EMPTY_VIEW but bindEmptyView returns null, hiding the list would leave nothing at all, so the list stays visible as it does under SHOW_LIST.

With HIDE_SECTION, the same empty state sets the section itself to GONE. The observer is registered on lifecycleOwner and does not depend on whether the view is visible, so a later state still arrives and can bring the section back. A reload that shows the skeleton also brings it back, because that state is not empty. The section may therefore reappear briefly and vanish again if the reload finds nothing, which I accept because the skeleton is only useful when it can be seen.

Bringing the section back must not simply write VISIBLE, because the host may have hidden it for its own reasons. I keep the value found before hiding in visibilityBeforeHide and restore exactly that value. Two empty states in a row must not overwrite it with the GONE that the section set itself, so it is recorded only while it is null. One limit remains: if the host changes the visibility while the section is hidden for being empty, that change is lost when entries arrive.

The choice is a plain property rather than a constructor argument, because these views are built from a context and an attribute set. A host may therefore set it after the first state has been drawn. The setter applies the new choice to lastState, which the observer records for every non-null state. It calls renderSkeleton first, so that a list hidden by SHOW_EMPTY_VIEW is revealed before the new choice is applied. Before any state has arrived, lastState is null and the setter only stores the value.

I record the delivered state instead of reading liveData.value in the setter. The LiveData may already hold a value that has not reached the observer because the owner is not started yet, and drawing from it would get ahead of showContent. The setter does not call showContent again, since the entries have not changed and only visibility depends on the choice.

The empty view is bound in initView together with the list and the skeleton, and it starts as GONE so that a layout which declares it visible does not show it next to the skeleton. The new functions report exceptions to HandleExceptionUtils like the rest of the class. showContent still runs for empty states, because a subclass probably uses it to clear its adapter. The comments about the bound views and about the list being visible before showContent need to match the new rules. Whether any subclass already changes its own visibility in showContent should be checked before it opts into HIDE_SECTION.

Tests should use a small subclass with a MutableLiveData and cover each choice with an empty list and with null. They should pin that the default leaves the list VISIBLE, that a loading state with null data never counts as empty, and that SHOW_EMPTY_VIEW without a bound view keeps the list. They should also go from empty to filled under HIDE_SECTION, once from VISIBLE and once from a section the host had set to INVISIBLE, and send two empty states in a row before the filled one. A last case changes the choice after an empty state and expects the views to follow at once.

@@ -1,9 +1,10 @@
 /*
  * Provides the abstract base for a home-screen "shop by" section, which renders entries from a
  * LiveData of ShopByViewState that a subclass supplies. Subclasses provide the recycler view, the
- * skeleton view and the LiveData through the bind methods. initView captures the two views, and
- * attaching a lifecycle owner starts observing. Each non-null state first toggles the skeleton and
- * then passes its list to showContent. gotoPage routes a chosen entry's URL, and each step reports
+ * skeleton view and the LiveData through the bind methods, and may provide a view for the empty
+ * case. initView captures the views, and attaching a lifecycle owner starts observing. Each
+ * non-null state first toggles the skeleton, then applies emptyBehavior if loading ended without
+ * entries, and then passes its list to showContent. gotoPage routes a chosen entry's URL, and each step reports
  * exceptions to HandleExceptionUtils instead of throwing them.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections
@@ -57,6 +58,48 @@
             }!!
 
     /**
+     * The ways a section can present a finished load that brought no entries.
+     */
+    enum class EmptyBehavior {
+        /** Keeps the list visible although it has no entries. */
+        SHOW_LIST,
+
+        /**
+         * Shows the view from bindEmptyView in place of the list; without such a view the list
+         * stays visible.
+         */
+        SHOW_EMPTY_VIEW,
+
+        /** Removes the whole section from the screen until it loads again or has entries. */
+        HIDE_SECTION
+    }
+
+    /**
+     * Decides what the section shows when loading ends without entries. A change applies at once
+     * to the state that is already on screen.
+     */
+    var emptyBehavior: EmptyBehavior = EmptyBehavior.SHOW_LIST
+        set(value) {
+            try {
+                if (field == value) return
+                field = value
+                // renderSkeleton comes first because it reveals a list that the previous
+                // behavior may have hidden.
+                lastState?.let { state ->
+                    renderSkeleton(state.showSkeleton)
+                    renderEmptyState(state)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("setEmptyBehavior", e)
+            }
+        }
+
+    /**
+     * The last non-null state the observer received; it is null until the first one arrives.
+     */
+    private var lastState: ShopByViewState? = null
+
+    /**
      * Holds the LiveData attached in initObserver; it stays null until an owner is attached, or
      * when bindLiveData returns null.
      */
@@ -89,6 +132,20 @@
     private var skeleton: View? = null
 
     abstract fun bindSkeleton(): View?
+
+    private var emptyView: View? = null
+
+    /**
+     * Returns the view that replaces the list under EmptyBehavior.SHOW_EMPTY_VIEW, or null when
+     * the section has none. The section controls its visibility and starts with it hidden.
+     */
+    open fun bindEmptyView(): View? = null
+
+    /**
+     * The visibility the section had before HIDE_SECTION hid it; it is null while the section is
+     * not hidden for being empty.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         try {
@@ -104,10 +161,11 @@
     override fun initView() {
         try {
             super.initView()
-            // Both views are bound only here, so until initView runs, renderSkeleton's safe calls
-            // change nothing.
+            // The views are bound only here, so until initView runs, the safe calls in
+            // renderSkeleton and renderEmptyState change nothing.
             recyclerView = bindRecyclerView()
             skeleton = bindSkeleton()
+            emptyView = bindEmptyView()?.apply { visibility = View.GONE }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initView", e)
         }
@@ -134,10 +192,51 @@
                 skeleton?.visibility = View.VISIBLE
             } else {
                 skeleton?.visibility = View.GONE
+                // For a state without entries, renderEmptyState may hide the list again.
                 recyclerView?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("renderSkeleton", e)
+        }
+    }
+
+    /**
+     * Applies emptyBehavior to the given state. It must run after renderSkeleton, which reveals
+     * the list whenever loading has ended.
+     */
+    private fun renderEmptyState(state: ShopByViewState) {
+        try {
+            // A state that still shows the skeleton is loading, so it never counts as empty.
+            val isEmpty = !state.showSkeleton && state.data.isNullOrEmpty()
+            val showEmptyView = isEmpty &&
+                emptyBehavior == EmptyBehavior.SHOW_EMPTY_VIEW &&
+                emptyView != null
+            if (showEmptyView) {
+                emptyView?.visibility = View.VISIBLE
+                recyclerView?.visibility = View.GONE
+            } else {
+                emptyView?.visibility = View.GONE
+            }
+            setSectionHidden(isEmpty && emptyBehavior == EmptyBehavior.HIDE_SECTION)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("renderEmptyState", e)
+        }
+    }
+
+    private fun setSectionHidden(hidden: Boolean) {
+        try {
+            // The earlier visibility is recorded only once, so repeated empty states do not
+            // replace it with GONE, and a section hidden by its host is not revealed here.
+            val previousVisibility = visibilityBeforeHide
+            if (hidden && previousVisibility == null) {
+                visibilityBeforeHide = visibility
+                visibility = View.GONE
+            } else if (!hidden && previousVisibility != null) {
+                visibility = previousVisibility
+                visibilityBeforeHide = null
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setSectionHidden", e)
         }
     }
 
@@ -173,10 +272,13 @@
             liveData = bindLiveData()?.apply {
                 observe(lifecycleOwner!!) {
                     try {
-                        // Null states are skipped, and the skeleton is updated before showContent,
-                        // so the list is already visible when its content arrives.
+                        // Null states are skipped. The skeleton and the empty state are updated
+                        // before showContent, so once loading has ended, a list with entries is
+                        // already visible when its content arrives.
                         if (it == null) return@observe
+                        lastState = it
                         renderSkeleton(it.showSkeleton)
+                        renderEmptyState(it)
                         showContent(it.data)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("invoke", e)
